The income details screen misbehaves when Android recreates it, for example after rotation or when the process is restored. The fragment manager brings back the fragment that was showing, and then the screen builds and adds a brand-new fragment on top. The result is two stacked lists that both load data. Switching also sends a stray side transaction with a plain commit, which can throw after state is saved. The screen should reuse whatever fragment it finds already restored and show exactly one list. Switching should stay a single transaction that is safe after state loss.

Today initEventAndData always creates two fresh IncomeDetailsFragment instances, one with 1 and one with 2. It then calls switchFragment(type). switchFragment takes the fragment at mLastFgIndex and the one at newIndex. It hides the first and, if the new one is not added, does two things. First it commits a separate transaction that removes the new fragment. Then it adds the new fragment to R.id.frame_invite in the main transaction, with no tag. Finally it shows the new fragment and calls commitAllowingStateLoss.

On a first start that mostly works. Once the activity is recreated it does not. The framework restores the previously added fragment into frame_invite before the screen's own setup runs, since BaseActivity probably calls initEventAndData after super.onCreate. The restored fragment has no tag, and mFragments is rebuilt from scratch, so nothing links it to the list. mLastFgIndex is also back at its default. switchFragment then adds a second, fresh fragment into the same container, and the restored one stays visible underneath.

Take type 1 and a rotation. Before rotation, frame_invite holds the fragment built with 2. After rotation it holds the restored copy, and the current code path adds another one built with 2, so two lists request the same data. Under the new lines, each fragment is added with a stable tag built from its index. The tag for type 1 is "income_details_1". Setup asks the fragment manager for that tag first, finds the restored fragment, puts it into mFragments and sees that it is not hidden. It sets mLastFgIndex to 1 and sends no transaction at all. Exactly one list remains.

The same lookup gives me the shown index without a saved bundle. initEventAndData receives no Bundle, and I do not want to depend on how BaseActivity handles onCreate. The restored fragments already carry their hidden flag, and a non-hidden restored fragment is by definition the one that was showing. I therefore take mLastFgIndex from the fragments themselves. That also covers the case where a switch happened after state was saved. The saved fragment state and the index cannot disagree, because they are the same state.

For the very first start I need a way to say that nothing is shown yet. Today mLastFgIndex starts at 0. The first switchFragment call therefore queues a hide for fragment 0 even when fragment 0 was never added. With type 0 it even queues a hide, an add and a show of the same fragment. I start the field at -1 and only hide the last fragment when the index is valid and that fragment is actually added. For type 0 on first start, the transaction becomes a plain add with tag "income_details_0" plus a show.

The separate remove transaction goes away entirely. It removes a fragment that the surrounding check has just confirmed is not added, so it does nothing useful. It also uses commit() instead of commitAllowingStateLoss(). If switchFragment runs after onSaveInstanceState, that stray commit throws IllegalStateException before the tolerant commit is ever reached, which defeats the comment next to it. Every change now goes through the one transaction.

I also make switchFragment return early for a negative index and for the index already shown. Asking for the current fragment used to hide and show the same fragment, which changes nothing, so skipping it is harmless. A negative index used to fail with an index exception from mFragments.get. Now it is ignored in the same way as an index that is too large. Callers that pass valid indices see no difference. The only use from elsewhere starts the activity with a bundle carrying the type, and that path behaves as before on a first start.

The values passed to newInstance move into a small constant array so the loop can build the fragments by index. The values stay 1 and 2 in the same order. A type of 2 or more still shows nothing and keeps the invite-count title, because switchFragment still returns early for it. On recreation in that case no fragment was ever added, the lookups find nothing, mLastFgIndex stays -1, and the same early return applies. The header comment and the field comment describe the old "always builds, starts at 0" behaviour, so both need rewording.

I considered replacing commitAllowingStateLoss with a synchronous commit. I rejected it. The existing comment explains why loss-tolerant commits are wanted here, and a synchronous commit is not allowed from inside another transaction's execution. The isAdded check still has one known gap. Two switches queued before the first transaction runs could both see the fragment as not added. Nothing in this screen switches twice in a row, so I leave that as it is.

A test should pin down four things. A first start with type 0 and with type 1 adds exactly one fragment under the matching tag. Recreating the activity keeps exactly one fragment in frame_invite and shows the restored instance, not a new one. A type of 2 adds nothing on either first start or recreation. Switching back and forth hides the previous fragment and reuses the already-added instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two income-detail fragments in a frame, chosen by the intent's type extra.
- * initEventAndData builds both fragments, picks the title from type and calls switchFragment.
- * switchFragment hides the last shown fragment and adds or shows the new one in one transaction.
- * mLastFgIndex carries the shown index between calls.
+ * initEventAndData picks the title from type, reuses fragments the fragment manager restored by
+ * tag (building the missing ones) and only calls switchFragment when none of them is showing.
+ * switchFragment hides the last shown fragment and adds (with its tag) or shows the new one in one
+ * transaction. mLastFgIndex carries the shown index between calls and is -1 while nothing is shown.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,11 +34,20 @@
 
 public class IncomeDetailsActivity extends BaseActivity<InviteFriendsPresenter> implements InviteFriendsContract.View {
 
+    /**
+     * Prefix of the tag each fragment is added with, so a recreated screen can find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "income_details_";
+    /**
+     * Value passed to IncomeDetailsFragment.newInstance for each index.
+     */
+    private static final int[] FRAGMENT_TYPES = {1, 2};
+
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the fragment shown last; it starts at 0.
+     * Index of the fragment shown last; it is -1 while no fragment has been shown.
      */
-    private int mLastFgIndex;
+    private int mLastFgIndex = -1;
     private int type = 0;
 
     @BindView(R.id.common_topbar)
@@ -50,31 +61,53 @@
         type = getIntent().getIntExtra("type", 0);
         // Type 0 gives the income title; any other value gives the invite-count title.
         CommonUtils.setTopbar(mActivity, mCommonTopbar, type == 0 ? "收益明细" : "邀请人数");
-        mFragments.add(IncomeDetailsFragment.newInstance(1));
-        mFragments.add(IncomeDetailsFragment.newInstance(2));
+        // After recreation the fragment manager has already restored the fragments that were
+        // added; reuse them so that no second copy is stacked into the frame.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                mFragments.add((BaseFragment) restored);
+                if (!restored.isHidden()) {
+                    mLastFgIndex = i;
+                }
+            } else {
+                mFragments.add(IncomeDetailsFragment.newInstance(FRAGMENT_TYPES[i]));
+            }
+        }
         // Type 0 shows the fragment made with 1, and type 1 the one made with 2; a type of 2 or
-        // more shows nothing, because switchFragment returns early.
-        switchFragment(type);
+        // more shows nothing, because switchFragment returns early. A restored, visible fragment
+        // is kept as it is.
+        if (mLastFgIndex < 0) {
+            switchFragment(type);
+        }
     }
 
     public void switchFragment(int newIndex) {
-        if (newIndex >= mFragments.size()) {
+        if (newIndex < 0 || newIndex >= mFragments.size() || newIndex == mLastFgIndex) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment newFg = mFragments.get(newIndex);
-        Fragment lastFg = mFragments.get(mLastFgIndex);
+        if (mLastFgIndex >= 0) {
+            Fragment lastFg = mFragments.get(mLastFgIndex);
+            if (lastFg.isAdded()) {
+                ft.hide(lastFg);
+            }
+        }
         // Set before the commit so that the next call hides this fragment.
         mLastFgIndex = newIndex;
-        ft.hide(lastFg);
         if (!newFg.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(newFg).commit();
-            ft.add(R.id.frame_invite, newFg);
+            ft.add(R.id.frame_invite, newFg, getFragmentTag(newIndex));
         }
         ft.show(newFg);
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change may then be lost when the screen is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
